A contract document knows its file name and holds the file contents, but it cannot say what kind of file it is or how large it is. Any code that sends a contract back to a user has to work out the content type from the name and the size from whichever form of the file happens to be filled in. That form differs depending on how the document was built. The document should report its file extension, a suitable content type (with a generic fallback for unknown types) and its size in bytes. These should give the same answers however the contents were supplied.

The model holds a contract file in two forms, a JDBC Blob in contractFile and a byte array in rawContractFile, plus the file name in contractFileName. Each setter rebuilds the other form. setContractFile turns the Blob into bytes, setRawContractFile turns the bytes into a Blob. The full constructor assigns contractFile directly and leaves rawContractFile null. Nothing on the class describes the file itself: it has no content type and no size, only the raw material to work them out.

That matters for anyone serving the document. A download needs a content type header and usually a length. Today every such caller has to parse contractFileName on its own and then pick between rawContractFile and contractFile to measure. The right pick depends on how the instance came to be. The DAO builds documents through setRawContractFile, so there the byte array is filled. An instance built through the full constructor has only the Blob. A caller that measures only one form gets a null pointer or a wrong answer for the other case.

The feature is three read-only derived values on the document: the lower-case extension of the file name, a content type looked up from that extension, and the size in bytes. None of them is stored. They are computed from the fields the class already has, so the persisted shape stays as it is. I expect the persistence mapping names its properties explicitly, so extra getters should not disturb it. That still has to be checked against the mapping, but only getters, a private helper and static constants are added and no instance fields.

For the content type I considered the lookup that the JDK offers by file name. Its table is tied to the runtime's own configuration and is thin on office formats, which are the likely contract files. A small explicit table in the class is predictable and easy to extend. It covers the formats a contract is likely to arrive in: pdf, doc, docx, odt, rtf, txt, spreadsheets, scanned images and zip. Anything not in it gets application/octet-stream. That is the honest answer for an unknown binary and makes a client save the file rather than guess. The table is built once in a static block and wrapped unmodifiable, so no instance can alter it.

The extension logic has a few edges. Uploaded names from some clients carry a full client path, with either slash style. So I take only the part after the last forward slash or backslash, after trimming surrounding whitespace. The extension is what follows the last dot, so a name like lease.v2.docx yields docx rather than v2.docx. It is lower-cased with a fixed locale so that a name like CONTRACT.PDF matches the table whatever the server's default locale is. A name with no dot, a name ending in a dot, or a null name has no extension, and the method returns null in those cases. The content type method then falls through to the default, because a lookup with a null key simply finds nothing.

The size is the part where the two forms really matter. Whenever rawContractFile is non-null it reflects the current contents. setRawContractFile stores it as given, and setContractFile derives it from the Blob. So its length is the answer, and reading it costs nothing. When it is null there are five ways that can happen: after the empty or the three-argument constructor, after the full constructor, after setRawContractFile(null), or after setContractFile was handed a Blob it could not read. In all five the Blob is the only remaining source, so I ask it for its length.

That fallback gets a private helper shaped like blobToBytes. It starts from 0, reads length() only when the Blob is non-null, and on SQLException prints the stack trace the way the neighbouring converters do. I keep the file's existing error style instead of throwing from a getter that callers will use for headers. The helper returns -1 on failure, so a caller can tell "no file" (0) apart from "file present but unreadable" (-1).

Some concrete values. A document whose name is "Master Agreement.PDF" and whose contents were set with setRawContractFile of a 1024-byte array reports extension pdf, content type application/pdf and size 1024. Today the same instance offers only the name string and the array, and the caller must do all three steps. A document built through the full constructor with a SerialBlob of 2048 bytes and the name "C:\Docs\lease.v2.docx" has rawContractFile null. Today getRawContractFile returns null for it, so a caller measuring the array would fail. With the new getters it reports docx, the word-processing content type from the table, and size 2048 taken from the Blob.

The empty cases follow the existing setter comments. setContractFile(null) leaves an empty array in rawContractFile, so the size is 0. setRawContractFile with a zero-length array keeps that empty array and leaves the Blob null, so the size is again 0. setRawContractFile(null) leaves both null and the helper returns 0 for the null Blob. A name like "contract" with no dot gives a null extension and application/octet-stream.

I deliberately do not change the full constructor to fill rawContractFile, and I do not touch the setters. The DAO relies on setRawContractFile behaving as it does, and getRawContractFile after the full constructor returning null is an observable result today. The size getter works around the gap instead of closing it, which keeps every existing result unchanged. The class comment about the two forms staying in step only when both setters are used stays true. I add a sentence saying the new values are derived and work from either form.

The new code needs Collections, HashMap, Map and Locale from java.util. They sit next to the existing Date import. Nothing else in the class changes. The conversions, their printStackTrace handling and the Integer.MAX_VALUE limit noted in blobToBytes stay exactly as they are. The size getter returns a long, because Blob.length() is a long and the Blob path is not bound by that int cast.

A test should pin the extension for a plain name, an upper-case name, a name with several dots, a Windows-style and a Unix-style path, a trailing dot, no dot and a null name. It should check that a listed extension maps to its type and that an unlisted one and a missing one both give application/octet-stream.

For size, a test should cover an instance filled by setRawContractFile, one built by the full constructor with a SerialBlob, setContractFile(null), setRawContractFile with an empty array and with null, and a Blob whose length() throws, which must give -1. Each should also confirm that getRawContractFile and getContractFile return the same values as before. That shows the new getters read the fields without changing them.

@@ -2,16 +2,47 @@
 
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.sql.rowset.serial.SerialBlob;
 
 /**
  * Holds the contract file both as a JDBC Blob and as raw bytes. Each setter rebuilds the other
- * form, so the two stay in step only if both setters are used.
+ * form, so the two stay in step only if both setters are used. The file extension, content type
+ * and size are derived on request from whichever form is present and are not stored.
  */
 public class ContractDocument extends BaseAuditableModel
 {
+	/** Content type reported when the file name has no known extension */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/** Lower-case file extension to content type */
+	private static final Map<String, String> CONTENT_TYPES;
+
+	static
+	{
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("pdf", "application/pdf");
+		types.put("doc", "application/msword");
+		types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		types.put("odt", "application/vnd.oasis.opendocument.text");
+		types.put("rtf", "application/rtf");
+		types.put("txt", "text/plain");
+		types.put("xls", "application/vnd.ms-excel");
+		types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		types.put("tif", "image/tiff");
+		types.put("tiff", "image/tiff");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("zip", "application/zip");
+		CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	private Long contractDocumentId;
 
 	private Contract contract;
@@ -113,6 +144,37 @@
 	}
 
 	/**
+	 * @return the lower-case extension of the contractFileName without the dot, or null when
+	 *         there is no name or the name has no extension
+	 */
+	public String getContractFileExtension()
+	{
+		String retVal = null;
+		if (contractFileName != null)
+		{
+			String name = contractFileName.trim();
+			// Uploaded names may carry a client path; only the last segment counts.
+			name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1)
+			{
+				retVal = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * @return the content type matching the extension of the contractFileName, or
+	 *         application/octet-stream when the extension is missing or unknown
+	 */
+	public String getContractFileContentType()
+	{
+		String contentType = CONTENT_TYPES.get(getContractFileExtension());
+		return (contentType != null) ? contentType : DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
 	 * @return the contractFile
 	 */
 	public Blob getContractFile()
@@ -146,6 +208,21 @@
 		this.rawContractFile = rawContractFile;
 		// An empty or null array leaves the Blob null, because bytesToBlob returns null for both.
 		this.contractFile = bytesToBlob(this.rawContractFile);
+	}
+
+	/**
+	 * @return the size of the contract file in bytes; 0 when no file is held, -1 when the Blob
+	 *         cannot be read
+	 */
+	public long getContractFileSize()
+	{
+		if (rawContractFile != null)
+		{
+			return rawContractFile.length;
+		}
+		// The raw form is null after the full constructor, after setRawContractFile(null) and
+		// after an unreadable Blob was set, so fall back to the Blob itself.
+		return blobLength(contractFile);
 	}
 
 	/**
@@ -197,4 +274,27 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Length of a Blob in bytes; 0 for a null Blob, -1 if the Blob cannot be read
+	 * @param data
+	 */
+	private long blobLength(Blob data)
+	{
+		long retVal = 0;
+
+		try
+		{
+			if (data != null)
+			{
+				retVal = data.length();
+			}
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			retVal = -1;
+		}
+		return retVal;
+	}
 }
